A single parser instance is meant to be reused for every scanned or received card, but it carries state from one card to the next. Telephone and e-mail entries pile up, so a second card's first number can land under OtherPhone, or its first e-mail under Email2, while the old ones stay. Organization, title, notes, birthday and name also survive when the new card lacks them, and a MeCard followed by a vCard leaves both format flags true. Each parse should start from a clean slate, and callers should be able to clear the parser themselves.

Most of the parser's state lives in public fields that are filled as lines go through startParsing. The vCard TEL parser takes phoneMap and puts each number into the first free slot of WorkPhone, HomePhone and OtherPhone. The untyped EMAIL fallback fills WORK, then INTERNET, then OTHER. The MeCard parsers build keys from the current size of the map. None of these maps is ever replaced, and parseString never touches the text fields, the birthday or the name map before parsing. The file header admits this directly: phoneMap and emailMap are never cleared, so reusing one instance for a second card mixes their entries.

That matters because the activity keeps one cardParser and calls parseString on it from two places, once for an intent extra and once for a scan result. It then reads phoneMap.get("WorkPhone"), emailMap.get("WORK"), emailMap.get("Email1") and similar fixed keys. After a second card those keys still hold the first card's values.

Take two vCards parsed in a row. The first has TEL:111 and TEL:222 and the second has TEL:333. Today phoneMap ends up holding WorkPhone 111, HomePhone 222 and OtherPhone 333, so the contact built from the second card gets 111 as its main phone. Two MeCards behave the same way. MECARD:N:A;EMAIL:a@x;; followed by MECARD:N:B;EMAIL:b@x;; leaves Email1 a@x and Email2 b@x, and the caller reads Email1, the wrong address. The name is replaced only if the second card has an N line, so a card without one shows the previous person's name. The vCard branch sets isVCard but never clears isMeCard, so a MeCard followed by a vCard leaves both flags true.

What I want is a public reset method that puts every public field back to the value it starts with. That means new empty phoneMap, emailMap and addressesMap, null nameMap and urlsMap, false for both flags, empty organization, title and notes, and a null birthday. parseString calls it right after storing the activity and before the prefix test. After that, each card is parsed exactly as a freshly constructed instance would parse it. The method is public so a caller that wants to drop a card's data without parsing another can do that too.

I give the fields new maps instead of calling clear() on the old ones. A caller may hold on to a map from the previous card, the way the activity keeps the address TreeMap it pulls out with firstEntry(). Clearing phoneMap or emailMap in place would empty it under a caller that held it, though clear() on addressesMap would leave that inner address map untouched. Replacing the references leaves earlier results intact and costs nothing. The parser code already works this way: the telephone parsers return phoneMap itself, and startParsing assigns the result back, so later TEL lines follow whatever map the field currently points to.

Another option is to clear only the two accumulating maps, since the header names only those. That would leave the stale birthday, organization, notes, title and name in place, along with the double-flag case, which are the same bug in other fields. A constructor-per-card rule pushed onto callers would also work, but the activity already reuses its instance, so the parser should handle reuse itself.

The input that is neither format needs a decision. Today that branch only shows a toast, and its comment says no field is changed. Because reset now runs before the prefix test, unrecognised input leaves the parser in its default state with isVCard and isMeCard both false. I think that is the better outcome. A caller that checks the flags then builds nothing, instead of silently building a contact from the previous card. I have to rewrite that comment to say so. The comment on isVCard and isMeCard, which describes the flag left over from an earlier card, and the paragraph in the file header both become false and need new wording. The MeCard branch's own isVCard=false becomes redundant, but it is harmless and I leave it.

One consequence for callers is worth stating. A vCard with no N line now leaves nameMap null on the second card as well, just as it already does on a freshly built parser. The activity dereferences nameMap when isVCard is true, so that path probably deserves a null check there. It is not a new failure mode, though, only the existing first-card behaviour applied consistently.

Within a single card nothing changes. Several TEL or EMAIL lines still accumulate, because reset runs once per parseString and not per line. The WorkPhone, HomePhone, OtherPhone ordering, the Email1, Email2 numbering and the last-ADR-wins rule all behave as before. After the change, the two-vCard example gives phoneMap with only WorkPhone 333, and the MeCard pair gives Email1 b@x alone.

A test should parse two cards on one instance and check the following. The second card's first number sits under WorkPhone (vCard) or Telephone1 (MeCard). The first card's e-mails are gone. Organization, notes and birthday fall back to "" and null when the second card omits them. Exactly one flag is true after a MeCard followed by a vCard. Both flags are false after a string with neither prefix. A map taken from the first card must still hold its entries after the second parse.

@@ -4,8 +4,9 @@
  * semicolons for MeCard) and passes them to startParsing. startParsing sends each line, by its
  * leading keyword, to a vCard or MeCard parser for that field, and each parser reads the text
  * after the first colon. The telephone and e-mail parsers add to the shared phoneMap and emailMap,
- * while the name, URL and address parsers build a new map on every call. phoneMap and emailMap are
- * never cleared, so reusing one instance for a second card mixes their entries.
+ * while the name, URL and address parsers build a new map on every call. parseString first calls
+ * reset, so each card starts from new empty maps and default fields, and one instance can be
+ * reused for any number of cards without their entries mixing.
  */
 package com.ElreTix.giftcard.util;
 
@@ -46,8 +47,8 @@
     public TreeMap<String,String> emailMap=new TreeMap<>();
 
     /**
-     * Set by parseString to record the input's format; the vCard branch never resets isMeCard, so
-     * a MeCard followed by a vCard leaves both true.
+     * Set by parseString to record the input's format. reset clears both before each parse, so at
+     * most one is true, and both are false after input of neither format.
      */
     public boolean isVCard=false;
     public boolean isMeCard=false;
@@ -60,6 +61,9 @@
 
     public void parseString(String string,Activity activity) {
         this.activity=activity;
+        // Drop whatever an earlier card left behind, so its numbers, e-mails, name, dates and
+        // format flag cannot leak into this one.
+        reset();
         Log.d("HelloParseString", string+"Robin");
         Toast.makeText(activity, activity.getText(R.string.card_parser_error), Toast.LENGTH_SHORT);
         // The prefix test is case-sensitive and must match at the very start, so leading
@@ -79,9 +83,31 @@
             isMeCard=true;
             startParsing(lines,false);
         } else {
-            // Neither format: only this toast is shown, and no field is changed.
+            // Neither format: only this toast is shown, and every field keeps the default that
+            // reset gave it, so isVCard and isMeCard are both false.
             Toast.makeText(activity, activity.getText(R.string.card_parser_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Puts every public field back to its starting value: empty telephone, e-mail and address
+     * maps, null name and URL maps, both format flags false, empty organization, title and notes,
+     * and a null birthday. New maps are created rather than the old ones cleared, so a map a
+     * caller took from an earlier card keeps its entries. parseString calls this first.
+     */
+    public void reset() {
+        phoneMap=new TreeMap<>();
+        emailMap=new TreeMap<>();
+        addressesMap=new TreeMap<>();
+        nameMap=null;
+        urlsMap=null;
+        isVCard=false;
+        isMeCard=false;
+        organization="";
+        title="";
+        notes="";
+        birthday=null;
     }
 
 
